The update check offers an update whenever the server's version text differs from the installed one. A device running a newer build than the server lists is therefore prompted to "update" to an older APK. Only a genuinely newer server version should be offered, with numeric parts compared as numbers.

Today the handler splits the server text on ";" and calls showDialog whenever strarray[0] is not equal to systemVerName(). This is a plain string inequality, so it does not know which side is newer. With installed "2.1" and server "2.0", the dialog says "有新版本2.0" and offers a downgrade. With installed "2.10" and server "2.9", the same thing happens. A test or beta build that is ahead of the published file would nag on every check.

The fix belongs in that single condition. I want a small private comparison that splits both versions on dots and walks the parts. When a part is missing it counts as 0, so "2.1" and "2.1.0" are equal. When both parts are numbers they are compared as ints, so "2.10" ranks above "2.9". If a part is not a number, like "1b", it falls back to String.compareTo instead of throwing. A plain lexical comparison of the whole strings would be simpler, but it gets "2.10" against "2.9" wrong. A format that only allows numbers would turn any odd server file into a crash inside the UI handler. Equal versions still produce no dialog, and the progress dismissal after the switch stays as it is.

The empty and null cases need care. systemVerName returns "" when the package lookup fails. "".split gives one empty part, parseInt fails, and the string fallback ranks any non-empty first server part above "", so an update is still offered as before. A null versionName used to compare unequal and offer the update, so I treat null as "" to keep that and avoid an NPE. The javadoc on systemVerName says "" differs from any non-empty server version. I am rewording it to say "" ranks below any server version with a non-empty first part, because a server text like ".0" would now not count as newer.

Expected results: server "2.1" against installed "2.0" gives true. "2.0" against "2.1" gives false. "2.10" against "2.9" gives true. "2.1.0" against "2.1" gives false. "3" against "" gives true. A test should pin these down, plus a non-numeric part such as "2.1b" against "2.1a".

@@ -46,11 +46,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Example: for "2.1;a.apk" with installed "2.0", strarray is {"2.1","a.apk"}. The
-				// versions differ, so the dialog offers 2.1.
+				// Example: for "2.1;a.apk" with installed "2.0", strarray is {"2.1","a.apk"}. 2.1 is
+				// newer, so the dialog offers 2.1. With installed "2.10" nothing is offered.
 				String[] strarray = msg.getData().getString("ver").split(";");
 				// a file without "version;apkURL" offers no update
-				if (strarray.length > 1 && !strarray[0].equals(systemVerName())) {
+				if (strarray.length > 1 && isNewer(strarray[0], systemVerName())) {
 					showDialog(strarray[0], strarray[1]);
 				}
 				break;
@@ -84,8 +84,30 @@
 	}
 	
 	/**
-	 * Returns "" if the package lookup fails. That value differs from any non-empty server
-	 * version, so an update is then offered.
+	 * Compares dot-separated versions part by part, numerically where both parts are numbers,
+	 * so "2.10" is newer than "2.9". Missing parts count as 0.
+	 */
+	private boolean isNewer(String server, String installed) {
+		String[] s = server.split("\\.");
+		String[] i = (installed == null ? "" : installed).split("\\.");
+		for (int k = 0; k < Math.max(s.length, i.length); k++) {
+			String a = k < s.length ? s[k] : "0";
+			String b = k < i.length ? i[k] : "0";
+			int c;
+			try {
+				int x = Integer.parseInt(a), y = Integer.parseInt(b);
+				c = x < y ? -1 : (x == y ? 0 : 1);
+			} catch (NumberFormatException e) {
+				c = a.compareTo(b);
+			}
+			if (c != 0) return c > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns "" if the package lookup fails. That value ranks below any server version with a
+	 * non-empty first part, so an update is then offered.
 	 */
 	public String systemVerName() {
 		String versionName = "";
